When the compose view has no handler, a task handed over from a thread that has a Looper is silently thrown away. Callers that need the task to run should be able to ask for it to wait until the view is attached. Existing callers must see no change.

The task-running branch compares the looper of the view's handler with Looper.myLooper(). If they match, the task runs inline. Otherwise it asks for the handler again and posts only when that is not null. With no handler, the left side of the comparison is null, so any calling thread that owns a Looper lands in the else part, finds handler2 null and does nothing. The comment there admits that the task is dropped, and the caller gets no hint of it.

I want this to be a choice made at construction, not a new default. Some callers probably rely on work for a detached view simply disappearing, and the two-argument constructor is already called with id 1 from tests, both directly and from a second thread. So that constructor stays and delegates with false, and a three-argument one takes holdUntilAttached. For the waiting itself I use the view's own post, which keeps a Runnable until the view is attached when there is no handler yet. Posting to a main-looper handler would also avoid the loss, but it would run the task while the view is still detached, which is not what is wanted. The task goes into the same FunctionRunnable(1, task) wrapper as the handler path.

Take a detached view, id 1, and a call from the main thread: null is compared with the main looper, they differ, handler2 is null, and the task never runs. With holdUntilAttached true, the same call reaches composeView.post and the task runs after attachment; with false it is still dropped. For an attached view called from another thread, handler2 is not null, so the task is posted to it whatever the flag says.

A thread without a Looper calling on a view without a handler still compares null with null and runs the task inline, even with the flag set; the option covers only tasks that would be lost. A view that is never attached keeps its task waiting, which the field's comment should say. Older Android releases queue such posts per calling thread, so the minimum supported version still has to be checked for background callers. A test should pin down that a detached view drops the task by default, holds it when asked, and runs it once after attachment.

@@ -26,11 +26,21 @@
      */
     public final int classId;
     public final AndroidComposeView view;
+    /**
+     * Read only by the task-running branch. When true, a task that would be dropped because the
+     * view has no handler waits until the view is attached; it never runs if that never happens.
+     */
+    public final boolean holdUntilAttached;
 
     public ComposeViewLambda(AndroidComposeView view, int i) {
+        this(view, i, false);
+    }
+
+    public ComposeViewLambda(AndroidComposeView view, int i, boolean holdUntilAttached) {
         super(1);
         this.classId = i;
         this.view = view;
+        this.holdUntilAttached = holdUntilAttached;
     }
 
     public final Object invoke(Object obj) {
@@ -59,7 +69,7 @@
                 // Runs the task inline when the current thread owns the handler's looper. If
                 // getHandler() returns null and the current thread has no Looper, both sides are
                 // null, so the task also runs inline. If the handler is null and the thread does
-                // have a Looper, the task is dropped.
+                // have a Looper, the task is dropped unless holdUntilAttached is set.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     task.invoke();
                 } else {
@@ -68,6 +78,9 @@
                         // From any other thread, the task is wrapped in a FunctionRunnable and
                         // queued on the view's handler.
                         handler2.post(new FunctionRunnable(1, task));
+                    } else if (this.holdUntilAttached) {
+                        // Without a handler, View.post keeps the task until the view is attached.
+                        composeView.post(new FunctionRunnable(1, task));
                     }
                 }
                 return unit;
